When two hidden objects are found in quick succession, the ring effect for the first one is cut short: the effect is restarted and moved to the second object, and a single hide timer covers both. The effect also keeps emitting after it is hidden, for as long as the screen is up. Each find should get its own short ring burst at its own object that is not disturbed by later finds. A burst should stop emitting once it is hidden. The checkmarks, the found count and the move to the monster screen should behave exactly as they do now.

Today every find goes through one CCParticleSystem held in ringDemoParticle. insertParticleRingDemoEffection builds it with a duration of -1 and hides it. showParticleRingDemo makes it visible, calls resetSystem, schedules hideParticle for 0.5 seconds and moves the system to the object's centre. hideParticle calls stopAllActions, hides the system and unschedules itself. The touch handler calls showParticleRingDemo once for each newly found object.

This works for one find at a time and fails when finds overlap. Take object 0 found at time 0 and object 1 found 0.3 seconds later. At 0.3, resetSystem restarts the one system, which throws away the burst at object 0, and the system moves to object 1. The move happens because its centre of gravity is never set, so the equality check against CGPoint.zero is always true. The 0.5-second hide either keeps its first timing or is re-timed by the second schedule call, depending on how the scheduler handles a selector that is already scheduled. Either way the burst at object 0 lasts only 0.3 seconds, and the burst at object 1 may be hidden after only 0.2. A single touch can also hit overlapping rectangles, so two finds can come in the same handler pass. Then the first burst never shows at all, because the system jumps to the second position before a frame is drawn.

The second weakness is in hideParticle. It only calls setVisible(false). Because the duration is -1, the system stays active and keeps stepping its emitter at an emission rate of 1000 into an invisible node for the rest of the scene. The stopAllActions call is effectively a no-op, because no action is ever run on the particle system. The comment on the duration even says that visibility alone shows or hides the effect. That is exactly what lets the emitter run forever.

My fix gives each burst its own system and times each burst on that system. insertParticleRingDemoEffection will build a pool of G.OBJECT_COUNT ring systems, configured exactly as the single one is now: flower particle with 10 particles, the same texture, life 1, speed 100, emission rate 1000, the same end colour and z-order 102. Each system starts stopped and hidden. Since each object can be found only once per round, a pool of that size means every find in a round gets a system that no other burst is using. showParticleRingDemo keeps its signature. It takes the next system from the pool in turn, positions it, shows it, resets it and runs a sequence of CCDelayTime for 0.5 seconds followed by CCCallFuncN. The callback stops emission with stopSystem and hides the system that ran the action.

I also considered indexing the pool by object index and passing that index through. That would change the signature of showParticleRingDemo. There is also no way to carry an index through the name-based schedule calls this class uses for timers, since they take only a method name and an interval. Handing systems out in turn avoids both problems, and with one system per object the result is the same. The other alternative is to keep the shared system and make the hide timer smarter. That cannot work, because a single particle system has only one position and one emitter state, so two live bursts in two places need two systems.

Timing each burst with an action on its own system, instead of with a schedule on the layer, is what lets bursts end independently. A schedule on the layer is keyed by method name, so a second find always collides with the first. An action belongs to its node, so the burst at object 0 ends 0.5 seconds after its own start no matter what happens to object 1.

Wrap-around in the pool is handled with a modulo, so nextRingDemoParticle stays valid even if showParticleRingDemo is called more often than there are systems. For that case, showParticleRingDemo calls stopAllActions on the system before reusing it. This drops the pending end of the earlier burst on that system, so an old callback cannot hide the new burst early. In a normal round this never happens, but it keeps the method safe if something else calls it.

hideParticle stays public with its float signature, in case something outside this class schedules or calls it by name; that is probably not the case, but nothing requires removing it. Nothing inside this class schedules it any more. It now ends every burst at once: it unschedules itself, cancels each system's pending action and runs the same stop-and-hide step on each. Its one-shot behaviour stays. The callback for CCCallFuncN takes the sender as an Object, as the cocos2d callback expects, and casts it back to CCParticleSystem.

The centre-of-gravity condition goes away. The old position update depended on it, but the centre of gravity is never set anywhere in this class, so the condition was always true. Setting the position directly behaves the same for every find. Each system in the pool has its own position, so the old reason to keep a previous position no longer applies.

Calling stopSystem on hide fixes the endless emission. After a burst ends, its system is inactive, so its step adds no particles. resetSystem on the next use makes it active again and restarts the elapsed time. Because of that, the duration of -1 can stay: it still means "emit until told to stop". The comment next to it has to change, since visibility is no longer the only thing that ends a burst. Each system is also stopped right after it is built, so none of the pooled systems emits before its first find. Before, the single hidden system was active from the moment it was created.

With the new code, the same example gives a 0.5-second burst at object 0, from 0 to 0.5, and a 0.5-second burst at object 1, from 0.3 to 0.8. Each stops emitting when it hides. A lone find behaves as before: a burst at the object's centre, visible for about 0.5 seconds, then hidden, and now also stopped. The two-rectangle case in one touch shows two bursts at two centres at once.

Several comments describe the old shared system and need updating. The class header mentions a burst from the shared ring particle and says insertParticleRingDemoEffection must build "the particle". The field comment describes one reused system. I am also adding short comments where the constructor builds the pool and where the touch handler starts a burst, so that the per-find behaviour is clear at the call sites.

Nothing changes in the checkmarks, in G.nFoundCount or G.isObjectFound, or in either monster timer, so the way FakeStartLayer reaches this scene through scene() works as before. The instanceof check in the activity test is unaffected. A test worth writing finds two objects within 0.5 seconds of each other. It should check that two ring systems are visible at the two rectangle centres, and that each becomes invisible and inactive 0.5 seconds after its own find. A second test checks that no pooled system is active before the first touch.

@@ -1,11 +1,12 @@
 /*
  * Runs the hidden-object screen: a background, a row of OBJECT_COUNT object thumbnails, and a
  * touch handler that tests each touch against G.OBJECT_RECT_LIST. A hit on an object not yet
- * marked in G.isObjectFound gets a checkmark on the object and one on its thumbnail, a burst from
- * the shared ring particle, and a count in G.nFoundCount. Two timers lead to ShowMonsterLayer:
- * showMonsterTimer polls until at least one object is found, and showMonsterCompletedTimer fires
- * shortly after every object is found. insertParticleRingDemoEffection must build the particle
- * before showParticleRingDemo or hideParticle use it.
+ * marked in G.isObjectFound gets a checkmark on the object and one on its thumbnail, a ring
+ * burst of its own that ends 0.5 seconds later whatever other finds do, and a count in
+ * G.nFoundCount. Two timers lead to ShowMonsterLayer: showMonsterTimer polls until at least one
+ * object is found, and showMonsterCompletedTimer fires shortly after every object is found.
+ * insertParticleRingDemoEffection must build the ring particles before showParticleRingDemo or
+ * hideParticle use them.
  */
 package com.pelvibex.horrorgameprank.layer;
 
@@ -13,6 +14,9 @@
 
 import com.pelvibex.horrorgameprank.global.G;
 
+import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -26,10 +30,15 @@
 
 public class FakePlayLayer extends CCLayer {
 	/**
-	 * One particle system reused for every find: showParticleRingDemo moves and restarts it, and
-	 * hideParticle hides it again.
+	 * One ring particle system per object, so bursts for finds that come close together each run
+	 * and end on their own. showParticleRingDemo hands them out in turn, and each burst stops and
+	 * hides its own system when it ends.
 	 */
-	private CCParticleSystem ringDemoParticle;
+	private CCParticleSystem ringDemoParticles[];
+	/**
+	 * Index in ringDemoParticles of the system the next burst uses.
+	 */
+	private int nextRingDemoParticle;
 	/**
 	 * Indexed like G.OBJECT_RECT_LIST and G.isObjectFound, so index i in all three refers to the
 	 * same object.
@@ -76,6 +85,7 @@
 		
 		// Polls every SHOW_MONSTER_TIME seconds; showMonsterTimer decides whether to leave.
 		schedule( "showMonsterTimer", G.SHOW_MONSTER_TIME);
+		// Builds one stopped, hidden ring particle for each object.
 		insertParticleRingDemoEffection();
 	}
 	
@@ -102,6 +112,8 @@
 				ptSprite.setPosition(G._getX(G.OBJECT_RECT_LIST[i].origin.x+G.OBJECT_RECT_LIST[i].size.width/2), G._getY(G.OBJECT_RECT_LIST[i].origin.y+G.OBJECT_RECT_LIST[i].size.height/2));
 				addChild(ptSprite);
 				
+				// Each find gets a burst of its own, so a second find, even in the same touch, does
+				// not cut this one short.
 				showParticleRingDemo(G._getX(G.OBJECT_RECT_LIST[i].origin.x+G.OBJECT_RECT_LIST[i].size.width/2), G._getY(G.OBJECT_RECT_LIST[i].origin.y+G.OBJECT_RECT_LIST[i].size.height/2));
 				
 				// show check mark sprite on the object list
@@ -151,47 +163,72 @@
 		
 	}
 	
-	// Create the ring particle effect, hidden until an object is found
+	// Create one ring particle effect for each object, stopped and hidden until an object is found
 	public void insertParticleRingDemoEffection(){
-		ringDemoParticle = CCParticleFlower.node(10);
-		addChild( ringDemoParticle, 102);
-	
-		// A duration of -1 keeps it emitting without end, so visibility alone shows or hides the
-		// effect.
-		ringDemoParticle.setDuration(-1);
-		ringDemoParticle.setTexture(CCTextureCache.sharedTextureCache().addImage("images/particle.png"));
-	
-		ringDemoParticle.setLifeVar( 0 );
-		ringDemoParticle.setLife( 1 );
-		ringDemoParticle.setSpeed( 100 );
-		ringDemoParticle.setSpeedVar( 0 );
-		ringDemoParticle.setEmissionRate(1000);
-		ringDemoParticle.setEndColor(ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(255, 255, 255, 255)));
-		ringDemoParticle.setVisible(false);
+		ringDemoParticles = new CCParticleSystem[G.OBJECT_COUNT];
+		nextRingDemoParticle = 0;
+		for (int i = 0 ; i < G.OBJECT_COUNT ; i++)
+		{
+			ringDemoParticles[i] = createRingDemoParticle();
+			addChild( ringDemoParticles[i], 102);
+		}
+	}
+	
+	private CCParticleSystem createRingDemoParticle(){
+		CCParticleSystem particle = CCParticleFlower.node(10);
+	
+		// A duration of -1 keeps it emitting until stopSystem is called, so every burst is
+		// stopped as well as hidden when it ends.
+		particle.setDuration(-1);
+		particle.setTexture(CCTextureCache.sharedTextureCache().addImage("images/particle.png"));
+	
+		particle.setLifeVar( 0 );
+		particle.setLife( 1 );
+		particle.setSpeed( 100 );
+		particle.setSpeedVar( 0 );
+		particle.setEmissionRate(1000);
+		particle.setEndColor(ccColor4F.ccc4FFromccc4B(ccColor4B.ccc4(255, 255, 255, 255)));
+		
+		// Idle until its first burst, so it emits nothing while hidden.
+		particle.stopSystem();
+		particle.setVisible(false);
+		return particle;
 	}
 	
 	public void showParticleRingDemo(float xPos, float yPos){
-		ringDemoParticle.setVisible(true);
+		// Systems are handed out in turn; with one per object, every find in a round gets a
+		// system that no other burst is using.
+		CCParticleSystem particle = ringDemoParticles[nextRingDemoParticle];
+		nextRingDemoParticle = (nextRingDemoParticle + 1) % ringDemoParticles.length;
+		
+		// A system handed out again drops the pending end of its earlier burst.
+		particle.stopAllActions();
+		particle.setPosition( xPos, yPos );
+		particle.setVisible(true);
 		// Restarting emission gives each find a fresh burst.
-		ringDemoParticle.resetSystem();
-		
-		// The burst stays on screen for about 0.5 seconds.
-		schedule("hideParticle", 0.5f);
-		
-		// The system moves to the object only while its centre of gravity is at the origin;
-		// otherwise it keeps its previous position.
-		if( CGPoint.equalToPoint(ringDemoParticle.getCenterOfGravity(), CGPoint.zero()) )
-		{
-			ringDemoParticle.setPosition( xPos, yPos );
-		}
+		particle.resetSystem();
+		
+		// The burst stays on screen for about 0.5 seconds, timed on the system itself so that
+		// later bursts do not cut it short.
+		particle.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCCallFuncN.action(this, "finishParticleBurst")));
+	}
+	
+	public void finishParticleBurst(Object sender){
+		// Stops emission and hides the system whose burst has ended.
+		CCParticleSystem particle = (CCParticleSystem)sender;
+		particle.stopSystem();
+		particle.setVisible(false);
 	}
 
 	public void hideParticle(float delta){
-		// It hides and then unschedules itself, so it runs once for each call to
-		// showParticleRingDemo.
-		ringDemoParticle.stopAllActions();
-		ringDemoParticle.setVisible(false);
-		
+		// Ends every burst at once and then unschedules itself, so it runs once for each time it
+		// is scheduled.
 		unschedule("hideParticle");
+		
+		for (int i = 0 ; i < ringDemoParticles.length ; i++)
+		{
+			ringDemoParticles[i].stopAllActions();
+			finishParticleBurst(ringDemoParticles[i]);
+		}
 	}
 }
